Simplify how HomeAdBannerAdapter handles taps. The adapter holds two nullable listeners although every instance has exactly one, so the tap code must make null-safe calls on both and nothing in the types states the rule. The same click handler is also rebuilt each time a page is bound, although it does not depend on the bound banner. We want tap handling that has no listener which may be absent and is set up once per page view. Both public constructors and both listener interfaces must stay, with the same callbacks in the same order.

The private primary constructor takes onBannerClickListener and onItemClickListener, both nullable, and each public constructor passes its own listener and null for the other. Every adapter therefore has exactly one listener, but the property types also allow both or neither. The click handler pays for that with three null-safe calls, and a reader has to go back to the constructors to learn that only one group of them can ever run.

The second awkwardness is where the handler is installed. onBindViewHolder calls setOnClickListener on every bind, yet the lambda captures nothing about the bound item. It reads holder.bindingAdapterPosition when the tap happens and fetches the item from that position. Each rebind therefore replaces a handler with an equivalent one, and binding code that should be about the image is mostly about taps.

I replace the two properties with one non-null function, onTap, which has the adapter as its receiver and takes the position. Each public constructor supplies the body that fits its listener: one calls onBannerClick, and the other calls onItemClick with the position and then with the data. The choice between listener kinds is then made once, at construction, where the kind is known. The receiver is needed because a lambda passed to this(...) cannot use the instance under construction, whereas it can call getItem on an adapter that it receives when it runs.

The obvious alternative is to keep only an OnItemClickListener and wrap an OnBannerClickListener in an object that overrides the position form. That is attractive, but the shared handler would then call getItem for position-only listeners too, which does not happen today. If it called getItem after the position callback, a listener that cleared the list in that callback could make the lookup fail. If it called getItem before, the moment at which the data form reads its item would shift. With onTap, the lookup stays only in the OnItemClickListener path and still comes after the position callback.

Take a tap on a page whose bindingAdapterPosition is 2. With an OnBannerClickListener, the present handler calls onBannerClick(2) and then skips both onItemClick calls because that listener is null; getItem is not evaluated. With onTap, the handler calls onTap(2), which calls onBannerClick(2) and nothing else. With an OnItemClickListener, the present handler skips onBannerClick, calls onItemClick(2), and then calls onItemClick(getItem(2)). The new constructor body makes those same two calls in that order.

The handler moves to onCreateViewHolder, where the image and its holder are created together. This is safe only because the position is read at tap time: a recycled holder that showed position 0 and now shows position 3 reports 3 without a new handler. The NO_POSITION check moves along with it, so a tap on a holder that has already been removed is still dropped before any listener is reached. The comment that explains the tap-time read has to move too, and it should now also say why one handler per holder is enough.

For callers nothing should change. HomeFragment constructs the adapter with an OnBannerClickListener object and PartTimeHomeFragment with an OnItemClickListener object, and both constructor signatures stay as they are. The primary constructor stays private, and neither interface is a fun interface, so a lambda argument matches only the function-typed constructor and the delegating calls are unambiguous. The header comment says that each constructor sets one of two listeners, which stops being true, so it needs rewording.

A test should pin down the callbacks for each constructor: a tap at position 2 gives one onBannerClick(2) in the first case, and onItemClick(2) followed by the data form with the item at 2 in the second. It should also bind one holder to a position, rebind it to another, and check that a tap reports the later one. A last case should tap a holder whose position is NO_POSITION and expect no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of banner data into full-size, centre-cropped image pages loaded by Glide, and
- * diffs list updates by ad id. Each of the two public constructors sets exactly one of the two
- * listeners. A tap therefore reaches either the position-only OnBannerClickListener or both forms
- * of OnItemClickListener.
+ * diffs list updates by ad id. Each of the two public constructors turns its listener into the one
+ * action that a tap runs. A tap therefore reaches either the position-only OnBannerClickListener
+ * or both forms of OnItemClickListener.
  */
 package dorvovia.app1111.view.home
 
@@ -19,13 +19,18 @@
  * reports the banner (by position, and as its view data) to the listener.
  */
 class HomeAdBannerAdapter private constructor(
-    private val onBannerClickListener: OnBannerClickListener?,
-    private val onItemClickListener: OnItemClickListener?,
+    /** Reports a tap on the banner at the given position to the listener the adapter was made with. */
+    private val onTap: HomeAdBannerAdapter.(position: Int) -> Unit,
 ) : ListAdapter<HomeAdBannerViewData, HomeAdBannerAdapter.ViewHolder>(DiffCallback()) {
 
-    constructor(listener: OnBannerClickListener) : this(listener, null)
+    constructor(listener: OnBannerClickListener) : this({ position ->
+        listener.onBannerClick(position)
+    })
 
-    constructor(listener: OnItemClickListener) : this(null, listener)
+    constructor(listener: OnItemClickListener) : this({ position ->
+        listener.onItemClick(position)
+        listener.onItemClick(getItem(position))
+    })
 
     interface OnBannerClickListener {
         fun onBannerClick(position: Int)
@@ -42,22 +47,21 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
-        return ViewHolder(image)
+        val holder = ViewHolder(image)
+        // One click listener serves every banner this holder will show: the position is read at tap
+        // time rather than captured at bind, so a tap stays correct after the holder is rebound or
+        // the list shifts. A holder already removed reports NO_POSITION and the tap is dropped.
+        image.setOnClickListener {
+            val at = holder.bindingAdapterPosition
+            if (at == RecyclerView.NO_POSITION) return@setOnClickListener
+            onTap(at)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         Glide.with(holder.image).load(item.imageUrl).into(holder.image)
-        holder.image.setOnClickListener {
-            // The position is read at tap time rather than captured at bind, so a tap stays
-            // correct after the list shifts; a holder already removed reports NO_POSITION and the
-            // tap is dropped.
-            val at = holder.bindingAdapterPosition
-            if (at == RecyclerView.NO_POSITION) return@setOnClickListener
-            onBannerClickListener?.onBannerClick(at)
-            onItemClickListener?.onItemClick(at)
-            onItemClickListener?.onItemClick(getItem(at))
-        }
     }
 
     class ViewHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
